The visa-type lookup can only return every matching visa type at once. The code pickers that use it may face hundreds of types, yet they cannot ask for one page at a time or learn how many types a condition matches to size a pager. Please add a paged form of the lookup that takes a page number and a page size, plus a way to count the distinct visa types for the same condition. Pages must not overlap or skip types. The existing one-argument lookup must keep its exact query, row order and results.

Today findByConditions builds one SELECT Distinct over VsCode left-joined to VsCodeCompany, appends the caller's condition after Where and copies every row into a VsCodeDto. The result is an ArrayList of all matches, in whatever order the database yields them. Nothing lets a caller limit the result or find its size in advance. A picker that wants a page must fetch everything and slice it, and to know the total it must fetch everything again.

The natural shape is an overload findByConditions(conditions, pageNo, rowsPerPage) holding the existing body, with the one-argument form reduced to a call with 0, 0. A rowsPerPage of 0 or less means no paging. In that case the SQL text, the row order and the returned list are exactly what they are today, so the existing call through BLVsCodeGetAction, which passes only conditions, gets the same collection as before. Keeping the body in one place matters here. The 33 positional reads are already fragile, and a second copy of them would double the risk of an index slipping.

I page by reading and passing over rows rather than by changing the SQL. The file uses nothing from DBManager beyond executeQuery and the typed getters. Row-limiting syntax differs from one database to the next, and I do not want to guess which one sits behind dbManager. Skipping rows with rs.next() works on any driver. The cost is reading the rows of earlier pages, which is acceptable for picker-sized tables. Once the page is full the loop breaks, so rows after the page are never copied. The skip count is computed as a long from (pageNo - 1) * rowsPerPage so that a very large page number cannot overflow into a negative count. A pageNo below 1 is read as the first page instead of raising an error, which matches how forgiving the rest of the method is.

A page is only meaningful under a fixed order. Without one, the same visa type could come back on two pages and another on none. So when paging is on I append " Order By VsCode.VisaCode". VisaCode is one of the selected columns, so the ordering is valid alongside Distinct. The Order By is added only for paged calls, which keeps the unpaged query byte for byte as it is. One caveat: if some future caller put its own Order By inside conditions, a paged call would produce two. No existing caller uses the paged form, so nothing today is affected. The new javadoc states that the paged form does its own ordering.

For the count I add getCount(conditions), which runs Select Count(Distinct VsCode.VisaCode) over the same join and the same Where. It reads the single value with dbManager.getInt(rs, 1), the same getter the method already uses for integer columns, and returns 0 if no row comes back. I count distinct VisaCode rather than wrapping the whole Distinct select in a derived table, because derived-table alias rules also vary between databases. This relies on VisaCode identifying a VsCode row, which it probably does as the table's key. If two VsCode rows shared a code but differed in other columns, the list would be longer than the count. That is worth checking against the schema.

So that the count and the list can never drift onto different joins, the From clause moves into a private constant, FROM_CLAUSE, used by both queries. Its text is exactly the string the query uses now, leading space included. The assembled statement for the unpaged case therefore does not change.

Take conditions "VsCode.ValidStatus = '1'" matching the visa codes A01, A02, B01, B02 and C01. Under the present lines findByConditions returns all five, in database order, from a statement ending "Where VsCode.ValidStatus = '1'". Under the new lines the one-argument call sends the same statement and returns the same five. findByConditions(conditions, 2, 2) sends the statement with " Order By VsCode.VisaCode" after the condition. It passes over A01 and A02, returns B01 and B02, and stops reading. Page 3 returns only C01, page 4 returns an empty list, and getCount returns 5.

Another case: findByConditions(conditions, 0, 10) is read as page 1 and returns A01 through C01, all five, since the page is never full. findByConditions(conditions, 3, 0) ignores the page number entirely and behaves like the one-argument call, without an Order By.

Edge behaviour stays as it is elsewhere. An empty condition still yields a bare Where, both for the list and the count. The result set is still closed after the loop, whether the loop ends because rows ran out or because the page filled. The comment on that close line now says the page case too. A page past the end returns an empty list, not null, which fits the existing comment about empty results. The file header comment gains a sentence about the paged ordering and the count, since "in the order the database yields the rows" is no longer the whole story.

A test should pin down several things. The one-argument call issues the same SQL as before and returns every row in result-set order. A paged call appends the Order By and returns exactly rowsPerPage DTOs from the right offset. The last partial page and a page beyond the end come back as they should. pageNo 0 behaves like page 1. getCount agrees with the size of the unpaged list when one visa code has several VsCodeCompany rows, which is the case Distinct exists for.

@@ -3,7 +3,9 @@
  * VsCodeCompany, with the caller's condition text appended after Where. The DBManager given to the
  * constructor both executes the query and reads each column, so its connection and transaction
  * state govern the read. findByConditions maps the 33 selected columns by position onto VsCodeDto
- * setters and returns the objects in the order the database yields the rows.
+ * setters and returns the objects in the order the database yields the rows; asked for one page,
+ * it orders by VsCode.VisaCode instead so that pages neither overlap nor skip a visa type.
+ * getCount counts the visa types the same condition matches.
  */
 package com.sylarix.visa.resource.dtofactory.custom;
 
@@ -28,6 +30,13 @@
 
     private static Logger logger = Logger.getLogger(DBVsCodeExt.class);
 
+    /**
+     * The join that findByConditions and getCount both read from, so that a count always describes
+     * the same rows as the list it pages through.
+     */
+    private static final String FROM_CLAUSE =
+            " From VsCode Left Join VsCodeCompany On VsCode.VisaCode = VsCodeCompany.VisaCode";
+
     public DBVsCodeExt(DBManager dbManager) {
         this.dbManager = dbManager;
     }
@@ -37,6 +46,17 @@
      * is kept for conditions that do not name VsCodeCompany.
      */
     public Collection findByConditions(String conditions) throws Exception {
+        return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * One page of the visa types the one-argument form returns, ordered by VsCode.VisaCode. pageNo
+     * counts from 1, and a pageNo below 1 is read as 1. A rowsPerPage of 0 or less turns paging off:
+     * every matching row is returned, in the order the database yields it, and pageNo is ignored.
+     * A page past the last one comes back empty. conditions must not carry its own Order By.
+     */
+    public Collection findByConditions(String conditions, int pageNo, int rowsPerPage)
+            throws Exception {
         // Because no VsCodeCompany column is selected, Distinct collapses the repeated rows the
         // join yields when one visa code has several company rows. conditions is inserted after
         // Where unchanged, so it must be a complete boolean expression; an empty string leaves a
@@ -50,17 +70,32 @@
                 + " VsCode.ComCode, VsCode.ComName, VsCode.VisaIssueFlag, VsCode.VisaFlag,"
                 + " VsCode.NewVisaCode, VsCode.ValidStatus, VsCode.Remark, VsCode.TotalSheet,"
                 + " VsCode.OriginSheet, VsCode.CopySheet, VsCode.RiskCode"
-                + " From VsCode Left Join VsCodeCompany On VsCode.VisaCode = VsCodeCompany.VisaCode"
+                + FROM_CLAUSE
                 + " Where " + conditions;
+        // Pages need a fixed order, or the same visa type could turn up on two pages and another on
+        // none; VisaCode is selected, so ordering by it is allowed together with Distinct.
+        if (rowsPerPage > 0) {
+            sql += " Order By VsCode.VisaCode";
+        }
         logger.debug(sql);
         Collection collection = new ArrayList();
         VsCodeDto vsCodeDto = null;
+        // Rows of earlier pages are read and passed over; long keeps a large pageNo from
+        // overflowing. Without paging nothing is skipped.
+        long rowsToSkip = 0;
+        if (rowsPerPage > 0 && pageNo > 1) {
+            rowsToSkip = (long) (pageNo - 1) * rowsPerPage;
+        }
         ResultSet rs = dbManager.executeQuery(sql);
         // Reads each column by its position in the select list above. For example, VisaNoLength is
         // the 5th column and is read with getInt(rs, 5), and RiskCode is the 33rd. Adding,
         // removing or reordering a selected column therefore requires shifting every index after
         // it.
         while (rs.next()) {
+            if (rowsToSkip > 0) {
+                rowsToSkip--;
+                continue;
+            }
             vsCodeDto = new VsCodeDto();
             vsCodeDto.setVisaCode(dbManager.getString(rs, 1));
             vsCodeDto.setVisaName(dbManager.getString(rs, 2));
@@ -96,12 +131,32 @@
             vsCodeDto.setCopySheet(dbManager.getInt(rs, 32));
             vsCodeDto.setRiskCode(dbManager.getString(rs, 33));
             collection.add(vsCodeDto);
+            if (rowsPerPage > 0 && collection.size() >= rowsPerPage) {
+                break;
+            }
         }
-        // Closed once every row has been copied; the returned list holds only DTOs, with no
-        // reference to the result set.
+        // Closed once every row has been copied, or once the page is full; the returned list holds
+        // only DTOs, with no reference to the result set.
         rs.close();
         logger.info("DBVsCodeExt.findByConditions() success!");
         // A query that matches nothing returns an empty list, not null.
         return collection;
     }
+
+    /**
+     * Number of visa types findByConditions(conditions) returns, so a picker can work out how many
+     * pages there are. Each visa code is counted once, whatever the number of its company rows.
+     */
+    public int getCount(String conditions) throws Exception {
+        String sql = "Select Count(Distinct VsCode.VisaCode)" + FROM_CLAUSE + " Where " + conditions;
+        logger.debug(sql);
+        int count = 0;
+        ResultSet rs = dbManager.executeQuery(sql);
+        if (rs.next()) {
+            count = dbManager.getInt(rs, 1);
+        }
+        rs.close();
+        logger.info("DBVsCodeExt.getCount() success!");
+        return count;
+    }
 }
